The voice-capture tests only ever answer the recognizer one way: a successful result holding exactly one transcript. Several real paths are never exercised. A user can cancel the recognizer, or it can return no alternatives. It can also rank several alternatives. A stale token can be rejected, and the default database can be named explicitly. The tests also never check that successive captures all end up stored, in order. Widen the coverage so these outcomes are pinned down. A regression in any of them would then fail a test instead of reaching people who add tasks from the home screen.

Today the `capture` helper drives the activity in only two shapes. If the transcript is null, it never touches the recognizer request at all, which is how the no-recognizer case is tested. Otherwise it takes the next started-for-result intent, checks that it is `ACTION_RECOGNIZE_SPEECH`, and answers it with `Activity.RESULT_OK`. The `EXTRA_RESULTS` list it sends always holds the one transcript. There is no way to say "the user cancelled" or "the recognizer heard several things". So every test that calls it necessarily covers the happy shape of the recognizer's answer.

That is the gap I want to close. A real recognizer hands back a ranked list of alternatives, often more than one. It also comes back with `RESULT_CANCELED` when the user backs out, and the list can be empty. The activity probably picks the first alternative and probably does nothing on a cancel. None of that is asserted anywhere, so a change that picked the wrong alternative, or sent an empty text to the preview endpoint, would pass the current suite.

I am not rewriting `capture(String)`. I am splitting it. The core becomes a second overload taking a result code and a list of alternatives. A null list keeps today's meaning: no recognizer request is expected or answered. The existing `capture(String)` stays with the same signature and javadoc. It delegates with `Activity.RESULT_OK` and either null or a singleton list. So every existing call, including `capture(null)` in the failure test, behaves exactly as before. Keeping the string form matters because it reads well in the existing assertions and I don't want to churn them.

Another idea is a separate helper just for cancellation. But cancellation and multiple alternatives are both just different recognizer answers, and one parameterised core covers both without duplicating the activity setup and the `waitFor` loop. The result intent is still built with `putStringArrayListExtra` over a fresh `ArrayList`, now copied from the given list rather than from a singleton. That copy also means callers can pass fixed-size lists like `Arrays.asList` or `Collections.emptyList()`.

For a cancelled answer I still attach an intent carrying an empty `EXTRA_RESULTS` list rather than null. Passing null data to the shadow's result delivery is something I would rather not lean on. An empty list with `RESULT_CANCELED` is also a faithful stand-in for "nothing usable came back". The activity should ignore the data when the code is not OK anyway.

The first new case covers both "nothing heard" shapes. I install the recognizer and save a context with the skip flag false, so any transcript would normally hit `PREVIEW` first. I then capture once with `RESULT_CANCELED` and an empty list, and once with `RESULT_OK` and an empty list. Afterwards `server.requests()` must be empty and the default database must hold no task. I deliberately assert nothing about the toast there. The activity may or may not show one for a cancel. If it shows none, `ShadowToast.getTextOfLatestToast()` would return null or an earlier toast, so a toast assertion would be fragile without telling us anything about the server. The `waitFor` inside the helper still requires the activity to finish, which is the behaviour a widget user needs.

The second new case pins the choice among alternatives and the explicit database id. Today the default database is only ever reached by saving an empty database id. Saving `SoLoRecallApiServer.DEFAULT_DATABASE_ID` explicitly should behave the same way. I answer with `RESULT_OK` and the list "call mum", "cool mum". The expected toast is "Task added to Tasks: Call mum", the same text the existing test already gets for "call mum" in the default database, whose display name is probably "Tasks". With the skip flag true, only `CREATE` must be requested. The default database must hold exactly one task, titled "Call mum". If the activity wrongly took the last alternative, the title would be "Cool mum" and the test would fail.

Under the present helper, that input cannot be written at all: `capture("call mum")` always sends the single-element list. Under the new overload the recognizer answer carries two entries. The assertion shows that the second never reaches the server.

The existing `voiceCaptureAddsTheTaskOnTheServer` checks only `get(0)` after the first capture and never looks at the stored tasks after the second. I am extending it at the end. After both captures the default database must hold exactly two tasks, "Buy milk" at index 0 and "Call mum" at index 1. This catches a second capture overwriting the first, or a task never stored despite the success toast and the recorded `CREATE`. It assumes `server.tasks` returns tasks in insertion order, which the existing `get(0)` check already relies on.

The failure test gets one more step: a rejected token. After the "archive" case, I save a context with the right URL but "token-2", the skip flag true and an empty database id. The server was started with "token-1", so it should refuse the create. The test already promises that failures end in a toast, so the toast must not start with "Task added". It must also differ from "Database archive was not found.", which proves a fresh toast was shown rather than the previous one lingering. The default database must still be empty. I don't pin the exact wording, since the activity's text for an auth failure is not established anywhere in this test. I also don't assert `server.requests()`, because whether the server records a refused call is its own business.

This needs `assertFalse` and `java.util.List` imported. `assertFalse` reads better than negated `assertTrue` calls for the token case. `List` is the parameter type of the new overload.

The class header comment says the recognizer request is answered "with a transcript". That becomes untrue once tests answer with a result code and a ranked list, or not at all, so I update that sentence. The rest of the header stays accurate.

One edge case I considered is a whitespace-only transcript. The activity probably treats it like nothing heard, but nothing in these tests establishes that, so I leave it out rather than assert a guess. The same goes for the preview path with multiple alternatives. The first-alternative rule should not depend on the skip flag, and testing it once with the skip flag true keeps the request list simple to assert.

@@ -3,13 +3,15 @@
  * local SoLoRecallApiServer that is started for each test with token "token-1" and stopped
  * afterwards. Widgets are created through the shadow AppWidgetManager and their views are clicked.
  * Voice capture is driven by starting QuickTaskWidgetActivity, answering its recognizer request
- * with a transcript, waiting until it finishes and reading the last toast. The context saved with
+ * with a result code and a ranked list of transcripts (or not answering it at all), waiting until
+ * it finishes and reading the last toast. The context saved with
  * PhoneQuickTaskContextStore supplies the server URL, token and user, and whether to skip the
  * preview and which database to use.
  */
 package com.rennelia.solorecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,14 +90,26 @@
 
     /** Starts voice capture as the widget does; the recognizer hears the transcript unless it is null. */
     private String capture(String transcript) throws Exception {
+        if (transcript == null) {
+            return capture(Activity.RESULT_OK, null);
+        }
+        return capture(Activity.RESULT_OK, Collections.singletonList(transcript));
+    }
+
+    /**
+     * Starts voice capture as the widget does and answers the recognizer with the given result code
+     * and ranked alternatives. A null list leaves the recognizer request unanswered, as when no
+     * recognizer is installed.
+     */
+    private String capture(int resultCode, List<String> alternatives) throws Exception {
         Intent intent = new Intent(app, QuickTaskWidgetActivity.class).setAction(QuickTaskWidgetHelper.ACTION_CAPTURE_VOICE);
         Activity capture = Robolectric.buildActivity(QuickTaskWidgetActivity.class, intent).setup().get();
-        if (transcript != null) {
+        if (alternatives != null) {
             Intent recognizer = shadowOf(capture).getNextStartedActivityForResult().intent;
             assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
-            // A result list holding the single transcript, returned with RESULT_OK.
-            Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList(transcript)));
-            shadowOf(capture).receiveResult(recognizer, Activity.RESULT_OK, heard);
+            // A result list holding the alternatives in ranked order, returned with resultCode.
+            Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(alternatives));
+            shadowOf(capture).receiveResult(recognizer, resultCode, heard);
         }
         // Finishing can wait on server calls made off the main thread, so waitFor keeps idling
         // until isFinishing returns true.
@@ -117,6 +132,22 @@
         PhoneQuickTaskContextStore.save(app, server.url(), "token-1", "u1", true, "");
         assertEquals("Task added to Tasks: Call mum", capture("call mum"));
         assertEquals(Arrays.asList(PREVIEW, CREATE, CREATE), server.requests());
+        // Both captures are stored in the default database, in the order they were heard.
+        assertEquals(2, server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).size());
+        assertEquals("Buy milk", server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).get(0).getString("title"));
+        assertEquals("Call mum", server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).get(1).getString("title"));
+    }
+
+    @Test
+    public void voiceCaptureTakesTheFirstAlternativeIntoTheChosenDatabase() throws Exception {
+        installRecognizer();
+        // Naming the default database explicitly behaves like leaving the id empty.
+        PhoneQuickTaskContextStore.save(app, server.url(), "token-1", "u1", true, SoLoRecallApiServer.DEFAULT_DATABASE_ID);
+        // The recognizer ranks its alternatives; only the first one becomes a task.
+        assertEquals("Task added to Tasks: Call mum", capture(Activity.RESULT_OK, Arrays.asList("call mum", "cool mum")));
+        assertEquals(Arrays.asList(CREATE), server.requests());
+        assertEquals(1, server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).size());
+        assertEquals("Call mum", server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).get(0).getString("title"));
     }
 
     @Test
@@ -131,5 +162,23 @@
         // An unknown database id "archive" is reported as not found, and no task is stored.
         assertEquals("Database archive was not found.", capture("buy milk"));
         assertTrue(server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).isEmpty());
+        // A token the server does not accept ends in a fresh failure toast, and no task is stored.
+        PhoneQuickTaskContextStore.save(app, server.url(), "token-2", "u1", true, "");
+        String rejected = capture("buy milk");
+        assertFalse(rejected.startsWith("Task added"));
+        assertFalse(rejected.equals("Database archive was not found."));
+        assertTrue(server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).isEmpty());
+    }
+
+    @Test
+    public void voiceCaptureThatHearsNothingCallsNoEndpoint() throws Exception {
+        installRecognizer();
+        PhoneQuickTaskContextStore.save(app, server.url(), "token-1", "u1", false, "");
+        // A cancelled recognizer and a successful one with no alternatives both finish the capture
+        // without reaching the preview or the create endpoint.
+        capture(Activity.RESULT_CANCELED, Collections.<String>emptyList());
+        capture(Activity.RESULT_OK, Collections.<String>emptyList());
+        assertTrue(server.requests().isEmpty());
+        assertTrue(server.tasks(SoLoRecallApiServer.DEFAULT_DATABASE_ID).isEmpty());
     }
 }
